A page of the moments player offers no way to clear its overlay so that the video can be seen unobstructed. Anyone who wants that has to set visibility on the gradients, texts, icons and controls one by one, and has to remember which were showing, or buttons that a moment never had turn up afterwards.

Let the binding hide a page's overlay in one step and bring back exactly what it hid, optionally keeping the seek bar in place for scrubbing. Callers should also be able to ask whether the overlay is hidden. Pages that never use this must behave as they do today.

The binding today is a bag of references. The constructor fills the final fields, bind builds the object and getRoot hands the root back. Nothing in it treats the views lying over the video as a group, so a caller who wants an unobstructed picture must know which fields make up that group and handle each one. This file already knows every view on the page by name, which makes it the natural home for that knowledge.

The harder half of the job is coming back. Not every overlay view is showing at any given moment: a moment without a call to action probably has blazeMomentsCtaButton gone, and blazeMomentsPlayPause probably shows only in some playback states. A caller who hides everything and later sets everything to visible would reveal controls that were deliberately absent. So the feature has to remember what it changed, and a bare visibility loop would be a trap.

I therefore want two pieces of private state: a fixed list of the overlay views, and a set of those the binding itself has taken from visible to invisible. Hiding touches only views whose visibility is VISIBLE and records each of them. Showing goes through the same list and restores a view only if it is in the set and is still INVISIBLE. Everything else stays as its owner left it.

Take a page where the header gradient is VISIBLE (0) and the call to action button is GONE (8). With only the fields available, a caller who hides both and then shows both ends with 0 and 0, and a button appears that should not. With hideOverlay(false) the gradient becomes INVISIBLE (4) and the button stays at 8, because it was not visible and is never recorded. After showOverlay the values are 0 and 8 again, which is where the page started.

I choose INVISIBLE over GONE because these views live in a ConstraintLayout and others are positioned against them. PlayerLayoutChangeListener compares the top of blazeMomentsCtaButton with the bottom of the player container, and collapsing the button could change that comparison. An invisible view keeps its measured place, so hiding should not move anything, and it also receives no touches.

That last point is why I do not fade with alpha instead. Alpha would need no memory at all, which is tempting, but a view at alpha zero still takes clicks, so a tap on an apparently empty picture could trigger a share or a like. It would also overwrite any alpha someone else has set on a view. Remembering a handful of views is the smaller cost.

The choice of members matters. The overlay consists of the two gradients, the text container, the icons container, the call to action button, the seek bar and the play/pause image. The player container and preview image are the picture itself. Captions and the interaction container carry content of the moment rather than controls, so they stay, and the progress bar stays because it reports loading. I list the two containers and not their individual buttons and texts, since an invisible parent hides its children while leaving their own visibility alone. That the icon buttons really sit inside the icons container is probably so from the names, but it still has to be checked against the layout.

Scrubbing is the one case where hiding everything is wrong, because the seek bar is what the finger is holding. A boolean argument to hideOverlay covers it. When it is true the seek bar is not merely skipped but restored if an earlier call hid it. So hideOverlay(false) followed by hideOverlay(true) takes a visible seek bar from 0 to 4 and back to 0, while the other views remain at 4. Without that restoring step the argument would mean different things depending on the calls before it. A seek bar that its owner had made GONE stays GONE either way.

The owner of the page can change visibility while the overlay is hidden. If it sets a recorded view to GONE, showOverlay sees something other than INVISIBLE and leaves it. If it sets a view to VISIBLE, that view appears at once, since the binding does not intercept visibility calls, and another hideOverlay takes it away again. Because the record is a set, repeated hiding neither duplicates entries nor loses them. The one case I cannot tell apart is an owner who sets a recorded view to INVISIBLE on purpose during that time: showOverlay will make it visible. I accept that, as nothing in the view says who asked for the value.

The query should answer what is true of the page now, not what was last requested. If isOverlayHidden only tested whether the set has entries, a page whose views had all been made visible by a fresh moment would still claim to be hidden, and a toggle built on it would waste a tap. So it looks for a recorded view that is still INVISIBLE. On a page where nothing was visible to begin with, it returns false after hiding, which fits: there is nothing to bring back.

The binding is created for a page view and probably outlives a single moment when pages are reused, so a hidden overlay can carry over to the next one. I do not reset it by guesswork, because the binding has no notion of a new moment. The holder should call showOverlay when it takes up another moment, and the documentation says so. A ConstraintSet applied to the root also carries visibility. PlayerLayoutChangeListener applies one, and it is worth checking that it captures the layout right before doing so, or it could undo the hiding.

Compatibility is simple. The existing fields, bind and getRoot keep their names, types and results, and the constructor changes no view's visibility, so a page that never calls the new methods looks as it does now. The list is built with Arrays.asList, which does not object to a null element, so binding itself accepts the same roots as before. The opening comment says the binding holds nothing but references; that stops being true and has to be reworded. The binding still stays valid for as long as its view does, since the new state refers only to that view's children.

A test should inflate a page, put its overlay views into a mix of VISIBLE, INVISIBLE and GONE, hide, and compare every value, then show and compare with the starting mix. It should also confirm that the captions container, interaction container and progress bar are untouched throughout, because their absence from the list is a decision and not an oversight.

Further cases worth pinning down are hiding twice before showing once, moving between the two seek bar modes in both directions, showing without having hidden anything, and setting a recorded view to GONE in between. For isOverlayHidden I would check it before hiding, after hiding, after showing, and after the owner has made every recorded view visible again. All of this should run on the main thread, like any other work on views, so the set needs no synchronisation.

@@ -1,8 +1,8 @@
 /*
  * A view binding: bind casts a page's root view to ConstraintLayout, and the private constructor
  * looks up every child once and stores it in a final field for direct access. getRoot returns that
- * same root. The binding holds nothing but these references, so it stays valid as long as the
- * inflated view it was built from.
+ * same root. Besides these references the binding only remembers which overlay views it has hidden
+ * itself, so it stays valid as long as the inflated view it was built from.
  */
 package app.databinding;
 
@@ -25,10 +25,18 @@
 import com.ixsafen.blazesdk.custom_views.BlazeFollowEntityView;
 import com.ixsafen.blazesdk.features.shared.ui.BlazeLikesContainerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * View binding of layout/blaze_item_moment (one moment of the moments player,
  * app.moments2.MomentsPlayerViewHolder). The captions' web view container is also the one the
  * adapter empties when it releases a page's web view ({@link #blazeWebViewContainer}).
+ *
+ * <p>The gradients, texts and controls over the video form the page's overlay, which can be hidden
+ * and brought back as a whole with {@link #hideOverlay} and {@link #showOverlay}.
  */
 public final class MomentsBinding implements ViewBinding {
     @NonNull
@@ -94,6 +102,10 @@
     public final ImageView blazeMomentsCaptionsButton;
     @NonNull
     public final BlazeCtaButton blazeMomentsCtaButton;
+    /**
+     * Part of the overlay, but {@link #hideOverlay} can leave it in place so that the user can
+     * scrub over an otherwise clear picture.
+     */
     @NonNull
     public final BlazeDefaultTimeBar blazeMomentsSeekBar;
     @NonNull
@@ -102,6 +114,18 @@
     public final ProgressBar blazeMomentsProgressbar;
     @NonNull
     public final FrameLayout blazeWebViewContainer;
+    /**
+     * The views that make up the overlay. The player, preview image, captions, interaction and
+     * progress views are left out: they are the moment's own content or report its loading.
+     */
+    @NonNull
+    private final List<View> overlayViews;
+    /**
+     * The overlay views that {@link #hideOverlay} has taken from visible to invisible. A view that
+     * was already invisible or gone is not recorded, so {@link #showOverlay} does not reveal it.
+     */
+    @NonNull
+    private final Set<View> hiddenOverlayViews = new HashSet<>();
 
     /**
      * Each lookup runs findViewById on the root, which searches the root and its descendants. R
@@ -143,6 +167,16 @@
         // FrameLayout, and a child added to or removed from one is added to or removed from the
         // other.
         this.blazeWebViewContainer = blazeMomentsCaptionsContainer;
+        // A container stands for the views inside it: they vanish with it and keep their own
+        // visibility.
+        this.overlayViews = Arrays.asList(
+                blazeMomentHeaderGradient,
+                blazeMomentFooterGradient,
+                blazeMomentsTextContainer,
+                blazeMomentsIconsContainer,
+                blazeMomentsCtaButton,
+                blazeMomentsSeekBar,
+                blazeMomentsPlayPause);
     }
 
     /** The binding of a page's root view. */
@@ -159,4 +193,49 @@
         // The same object bind received, typed as ConstraintLayout.
         return rootView;
     }
+
+    /**
+     * Hides the overlay views that are visible now. They become invisible rather than gone, so
+     * they keep their place and the views constrained to them do not move.
+     *
+     * <p>A view made visible by someone else afterwards does appear; calling this again hides it
+     * too. The overlay stays hidden until {@link #showOverlay}, also when the page is reused for
+     * another moment.
+     *
+     * @param keepSeekBar true to leave the seek bar out, bringing it back if an earlier call hid it
+     */
+    public void hideOverlay(boolean keepSeekBar) {
+        for (View view : overlayViews) {
+            if (keepSeekBar && view == blazeMomentsSeekBar) {
+                restoreOverlayView(view);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenOverlayViews.add(view);
+            }
+        }
+    }
+
+    /** Brings back the views that {@link #hideOverlay} hid, and no others. */
+    public void showOverlay() {
+        for (View view : overlayViews) {
+            restoreOverlayView(view);
+        }
+    }
+
+    /** Whether at least one view hidden by {@link #hideOverlay} is still invisible. */
+    public boolean isOverlayHidden() {
+        for (View view : hiddenOverlayViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreOverlayView(@NonNull View view) {
+        // A view that is no longer invisible was changed by someone else meanwhile; that wins.
+        if (hiddenOverlayViews.remove(view) && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
